The review media strip lets a screen choose how many tiles it shows, yet the "view more" tile is always the fifth one. With a smaller cap, the badge and the view-more tap never appear; with a larger cap or none, an ordinary review in the middle is hijacked. The tile should always be the last one the cap allows, with its count following from that, and no such tile when there is no cap. A badge with nothing left to count should stay hidden. Changing the cap or the review total later should update the tiles on display. Screens capped at five keep today's tile.

The adapter has two independent ideas of where the strip ends. One is maxCount, which a screen can set to any number. The other is the literal 4, which sits in the click listener, in the badge's visibility condition and in the text that subtracts it from otherReview. The two agree only when maxCount is 5. That is what the product detail screens pass, so the mismatch stays hidden there, but the property promises more than the holder delivers.

A cap of 3 shows the problem. Eight reviews give tiles at positions 0, 1 and 2, so position == 4 is never true: every tap goes to onReviewClick, and the badge never shows whatever otherReview holds. The user sees three photos and no sign that there are more. A cap of 8 fails the other way. The tile at position 4 calls onViewMoreClick although three more tiles follow it, and the review under that tile cannot be opened from the strip. With maxCount at zero, the same thing happens to the fifth review of an uncapped list.

The cause is that the position is written down instead of derived. I want one private value, viewMorePosition, equal to maxCount minus 1 when there is a cap and RecyclerView.NO_POSITION otherwise. The listener and the badge both ask it. I could add a separate public setting for the tile's position, but that would give callers two numbers to keep in step, which is the very fault I am removing. The cap already says where the strip ends.

The badge arithmetic follows the same value. Today otherReview minus 4 means the total less the tiles in front of the view-more tile, so that tile counts itself among the remainder. I keep that meaning and subtract viewMorePosition. With maxCount 5 and otherReview 10, the present text is "6+", and it is still "6+" afterwards because 10 minus 4 is 6. With maxCount 3 and otherReview 10, there is no badge at present; the new rule puts "8+" on the third tile, since two tiles stand in front of it.

The visibility rule has a gap of its own. It tests otherReview > 0, not whether the number to be printed is positive. If the tile at position 4 has a thumbnail and otherReview is 4, the badge reads "0+", and with 3 it reads "-1+". A total that small beside five tiles means the caller's count is behind the list, but printing it helps nobody. Testing the remainder hides the badge in those cases and still hides it for zero or less. It is the one difference a screen capped at five can notice in what it draws.

What I deliberately leave alone is the tap on the fifth tile when the cap is 5 and no badge shows. It calls onViewMoreClick today regardless of otherReview, and the smart retail and subscription detail screens both install a listener on this adapter. Tying the tap to a visible badge would be defensible, but a screen that never sets otherReview would lose its way into the full list. So position alone decides the tap, as now, and only the position is computed differently.

Once the tile depends on properties, assigning those properties has to matter after the strip is on screen. Right now both are plain fields, so a total that arrives after the reviews are bound leaves an old badge until something else triggers a rebind. I give each a setter that returns early when the value is unchanged. For otherReview it asks for a refresh of the view-more tile only. For maxCount it compares the item count before and after, announces the tiles gained or lost at the end, and then refreshes both the old and the new view-more tile.

The old tile matters as much as the new one. Take eight reviews and a cap going from 5 to 8: three tiles are inserted from position 5, position 4 must drop its badge, and position 7 takes over. Going from 5 to 3, positions 3 and 4 are removed, the old tile no longer exists, and position 2 gains the badge. A small helper checks that a position lies inside the current item count before notifying, which covers the removed tile, short lists and the no-cap value alike. It also makes the assignment harmless where the screens set maxCount to 5 on a freshly built, empty adapter.

A full rebind for a badge would call setImage again and might flicker. I would rather send a payload with the change and override the onBindViewHolder overload that receives payloads. When every payload is the badge one, only the badge is bound; an empty list or anything else falls through to the ordinary bind. For this the badge logic needs to stand as its own function on the holder, called at the end of bindItem and from the payload path, so both routes apply the same rule.

That function has to repeat the thumbnail check. Today a tile without a thumbnail shows the shimmer and hides tvRemainingAmount, and a badge-only bind must not put a number on top of the placeholder. It therefore looks at the first attachment again, which means a second listAttachment call per full bind; for a handful of tiles I accept that. The click listener needs no refresh when the cap moves, because it reads viewMorePosition at the moment of the tap, and tiles only come and go at the end, so the captured position stays right.

One consequence is worth keeping in mind: assigning either property can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. Screens that assign from their observers probably do that already. The comment on otherReview and the summary at the top of the file speak of a fixed fifth tile or a fixed 4, so they have to be reworded too.

Tests should pin the tap and the badge for caps of 5, 3 and zero: "6+" at position 4, "8+" at position 2, and neither badge nor onViewMoreClick anywhere in an uncapped list. They should check that otherReview 4 under a cap of 5 shows no badge, and that a view-more tile without a thumbnail hides it too. With an adapter data observer, I would also verify that changing the cap from 5 to 8 over eight reviews reports three insertions at position 5 and badge changes at 4 and 7, and that assigning an equal value reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows reviews as media tiles, each displaying its first attachment's thumbnail, with a cap on
- * how many tiles appear and a fifth tile that can stand for the remaining reviews. setData and
+ * how many tiles appear; the last one it allows can stand for the remaining reviews. setData and
  * addMore fill the list, setReviewMedia then attaches media by id to reviews already in it, and
  * getItemCount applies maxCount. The layout and holder reach BaseAdapter through getResLayoutId
  * and getViewHolder.
@@ -23,14 +23,46 @@
 ) : BaseAdapter<ItemViewReviewMediaBinding, ReviewMediaAdapter.MyViewHolder>() {
     var listener: ClickListener? = null
     /**
-     * Used for the badge on the tile at position 4, which shows otherReview minus 4, so 10 reads
-     * "6+"; zero or less hides the badge.
+     * Used for the badge on the view more tile, which shows otherReview minus the tiles in front
+     * of it, so with maxCount 5, 10 reads "6+"; a result of zero or less hides the badge.
+     * A new value refreshes the badge.
      */
     var otherReview = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRemainingChanged(viewMorePosition)
+        }
     /**
-     * Zero means no cap; with maxCount 5 and 8 reviews, 5 tiles are shown.
+     * Zero means no cap and no view more tile; with maxCount 5 and 8 reviews, 5 tiles are shown
+     * and the fifth is the view more tile. A new value updates the tiles shown.
      */
     var maxCount = 0
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            val oldViewMorePosition = viewMorePosition
+            field = value
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount)
+            } else if (itemCount < oldCount) {
+                notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+            }
+            notifyRemainingChanged(oldViewMorePosition)
+            notifyRemainingChanged(viewMorePosition)
+        }
+
+    /**
+     * The last position maxCount allows, or NO_POSITION when there is no cap.
+     */
+    private val viewMorePosition: Int
+        get() = if (maxCount > 0) maxCount - 1 else RecyclerView.NO_POSITION
+
+    private fun notifyRemainingChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_REMAINING)
+        }
+    }
 
     /**
      * Copies the given reviews into the adapter's own list; null leaves it empty.
@@ -78,6 +110,19 @@
         holder.bindItem(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the badge is out of date, the photo is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING }) {
+            holder.bindRemainingAmount(list[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (maxCount != 0 && maxCount < list.size) maxCount else list.size
     }
@@ -89,9 +134,9 @@
     inner class MyViewHolder(var binding: ItemViewReviewMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: Review, position: Int) {
-            // The item at position 4 acts as the "view more" tile
+            // The last item maxCount allows acts as the "view more" tile
             itemView.setOnClickListener {
-                if (position == 4) {
+                if (position == viewMorePosition) {
                     listener?.onViewMoreClick()
                 } else {
                     listener?.onReviewClick(data)
@@ -104,18 +149,35 @@
                 if (it?.thumbnailUrl == null) {
                     binding.shimmerLayout.visible()
                     binding.ivPhoto.gone()
-                    binding.tvRemainingAmount.gone()
                 } else {
                     binding.shimmerLayout.gone()
                     binding.ivPhoto.visible()
                     binding.ivPhoto.setImage(it.thumbnailUrl)
-                    binding.tvRemainingAmount.visibility =
-                        if (otherReview > 0 && position == 4) View.VISIBLE else View.GONE
-                    binding.tvRemainingAmount.text = "${otherReview - 4}+"
                 }
+            }
+            bindRemainingAmount(data, position)
+        }
+
+        /**
+         * Shows the badge on the view more tile only, and never over the shimmer placeholder.
+         */
+        fun bindRemainingAmount(data: Review, position: Int) {
+            val hasPhoto = data.listAttachment().firstOrNull()?.thumbnailUrl != null
+            // The view more tile counts itself as remaining, the tiles in front of it do not
+            val remaining = otherReview - viewMorePosition
+            if (hasPhoto && position == viewMorePosition && remaining > 0) {
+                binding.tvRemainingAmount.visible()
+                binding.tvRemainingAmount.text = "$remaining+"
+            } else {
+                binding.tvRemainingAmount.gone()
             }
         }
 
+    }
+
+    private companion object {
+        // Change payload for a tile where only the remaining amount has to be bound again
+        const val PAYLOAD_REMAINING = "remaining"
     }
 
     interface ClickListener {
